Callers of the SDK's static component accessors cannot tell whether the SDK has been initialised. They only get a fallback object that logs a complaint. Initialisation code also has no safe way to register components once: a repeated call silently replaces the locator that earlier calls already used. Callers should be able to ask whether setup has happened, and to register a locator only when none is held yet.

Today the class keeps one AppComponentLocator in ComponentRegistry under componentKey. setComponent simply calls ComponentRegistry.put, so every call overwrites whatever was stored before. Each getter looks the locator up again. When nothing is stored, the chained call throws NullPointerException and the getter returns a MockProxyFactory2 object carrying the "SDK must be initiated" message. From the outside there is no way to learn which case applies without calling a getter and inspecting the result. Code such as the Alvotia facade, which calls getNetworkInfo().setLocallyEnabled(enabled), cannot decide up front whether it is talking to a real component or a fallback.

I want two small public additions next to setComponent. The first, isInitialized, returns whether getLocator yields a non-null locator. The second, setComponentIfAbsent, stores the given locator only when getLocator currently returns null and reports whether it did. I build both on getLocator and setComponent rather than touching ComponentRegistry directly. That way the key, the cast and the storage stay in one place, and unregister keeps working unchanged. Its comment, "unless setComponent is called again", also stays true, because the new method stores through setComponent.

Another option would be to change setComponent itself to refuse an overwrite. That would break any caller that re-initialises on purpose. I also considered making the getters throw instead of returning fallbacks, but that changes what every existing caller receives, including ConnectivityMonitor, WifiScanner and LocationGate, which rely on a plain object coming back. Both new members are additive, and setComponent, unregister and every getter behave exactly as before.

There are a few edge cases. setComponentIfAbsent is synchronized, so two threads racing through it cannot both store. It does not serialise against a plain setComponent call from elsewhere, and the comment should not claim more than that. getLocator casts without a check, so if something of another type sits under the key, isInitialized and setComponentIfAbsent throw ClassCastException just as the getters already do. Passing null to setComponentIfAbsent when nothing is registered forwards null to setComponent, matching what setComponent(null) does today. The class header comment also needs a sentence about the two new entry points, so it stays accurate about how setup is meant to happen.

As an example, say locator A was stored with setComponent(A). Today a second setup call setComponent(B) replaces A, and getNetworkInfo afterwards returns B's toggle controller. With the new method, setComponentIfAbsent(B) returns false, A stays registered, and getNetworkInfo still returns A.getToggleController(). After unregister, isInitialized returns false and getNetworkInfo returns the fallback proxy, as it does today. A test should cover three things: isInitialized before setComponent, after it, and after unregister; setComponentIfAbsent returning true on an empty registry and false once a locator is present; and the stored locator staying the first one.

@@ -5,7 +5,8 @@
  * When the lookup yields null, the chained call throws NullPointerException, which the getter
  * catches; it then returns an object built by MockProxyFactory2 for the requested interface, with
  * the message that the SDK must be initiated. setComponent therefore has to run before the getters
- * can return real components.
+ * can return real components. isInitialized reports whether a locator is currently stored, and
+ * setComponentIfAbsent stores one only when none is held yet, leaving an existing locator in place.
  */
 package com.alvotia.core;
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Stores the locator only when none is registered under the key yet, so a repeated
+     * initialization does not replace the components the getters already hand out. Returns true
+     * when the given locator was stored. Concurrent calls to this method are serialised, but a
+     * plain setComponent call may still overwrite the locator at any time.
+     */
+    public static synchronized boolean setComponentIfAbsent(AppComponentLocator component) {
+        if (getLocator() != null) {
+            return false;
+        }
+        setComponent(component);
+        return true;
+    }
+
+    /**
+     * Tells whether a locator is registered, so callers can know before calling a getter whether
+     * they will receive real components or the fallback objects.
+     */
+    public static boolean isInitialized() {
+        return getLocator() != null;
+    }
+
+    /**
      * Returns the locator's account provider; this public getter's name and the provider method it
      * calls differ.
      */
